When the system recreates the taste structure sheet, for example on rotation or after the process is killed in the background, every slider goes back to its starting value and the answers the user has not yet submitted are lost. Tapping done on such a sheet can also crash, because nothing restores the link to the hosting screen. The sheet should come back with the sliders where the user left them. Done should save those answers even with no host attached, and simply skip the on-screen update in that case. A sheet opened normally must behave exactly as it does today.

The sheet collects up to four answers from the user, and those answers live only in memory until done is tapped. Each row is a DimensionEntry whose value field changes as the slider moves: SeekBarValueListener writes (100 + progress) / 100f into it. The list of entries is a local variable in setupDialog, rebuilt from getDimensionValue every time the dialog is set up. Nothing copies the moved values anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager builds a new instance, hands it the same arguments and calls onCreate. That method reads the wine type and both structures from the arguments and makes no use of savedInstanceState beyond passing it to super. The new instance therefore knows what the sheet was opened with, but not what the user has done since.

Take a wine whose structure has acidity 2.2 and a user with no structure of their own. The acidity entry starts at 2.2. The user drags to progress 350, so the entry holds 4.5. After a rotation, getDimensionValue finds userStructure null, falls through to structure.acidity and returns 2.2 again. With a draft in the saved state, the same call finds 4.5 first and returns that. For a dimension that neither structure has, the present result after recreation is 3 whatever the user chose; with the draft it is the chosen value.

The second half of the problem is the listener. It is a plain public field, so a recreated instance has it null unless the host sets it again, and whether the host does so still has to be checked. Casting null succeeds, but reading activity from it throws. If there is no local user vintage yet, the failure comes right after the insert and before the job is queued, which leaves a new row with no taste saved for it. If a user vintage exists, the job is queued first and the failure follows, so the sheet never reaches dismiss. Restoring the sliders without dealing with this would only bring the user back to a button that fails.

For the stored form I want a Structure. Done already turns the entries into one, leaving the dimensions not offered for the wine type unset, and that is exactly what a draft is. The arguments already carry Structure values as Serializable extras, so a draft can travel in the saved state in the same way. An array of floats in row order would be smaller, but it would tie the saved state to the order of the rows and need its own rules for reading back.

With a draft, a starting value has three possible sources: the draft, the user's structure and the wine's structure, with 3 when none has a value. The present getDimensionValue spells out its two sources inside each of five cases, so a third source would mean another branch in every case. I prefer to loop over the sources in order and read one field from each through a single helper, readDimension. The order between userStructure and structure stays, and so does the default of 3. With no draft, the method gives the same answers as now for every dimension.

Writing has the same shape. The loop in the done handler becomes collectStructure, which both done and onSaveInstanceState call. What is restored is then built by the same code as what is submitted, and a dimension added later cannot reach one path and miss the other.

The entries have to become a field, because onSaveInstanceState runs outside setupDialog. That brings one new risk: if the dialog is set up twice on the same instance, a field would collect duplicate rows where a local list would not. I clear it before filling it. The choice of dimensions by wine type moves into dimensionsFor, still by ordinal and with the same rows in the same order, so one loop can build the entries. A null wine type or an unknown ordinal still yields nothing, and the sheet still dismisses itself.

The system can also ask for state before the dialog has been set up, when the entries are empty. Collecting then would produce a Structure with every field unset and overwrite a good draft that had just been restored. In that case onSaveInstanceState passes on the draft it was given. If there is neither, it stores nothing, and the next onCreate reads null, which the lookup treats as no draft.

In the done handler I read the listener once, before the insert, and keep the existing name msgListenerHelper. The update of the activity's user vintage and the highlight refresh each run only when it is not null. The insert, the analytics event, the queued save and dismiss happen either way. The one shift for an attached host is that a listener of the wrong type now fails before anything is written instead of after; a host that sets the right listener sees the same steps in the same order.

I considered falling back to getActivity when the listener is missing, so that the recreated screen would show the new taste at once. I leave it out because the listener is how this sheet reaches its host, and a second route would have to agree with whatever the host does on its own recreation. The cost is that, with no listener, the screen probably shows the old structure until it next loads its data. The answers themselves are safe in the queued job, which is what matters most.

Saving userVintageId does not seem necessary. It changes only inside done, and done now runs through to dismiss whether or not a host is attached, so there is no lasting state in which a new id exists and the sheet is still waiting for input. The arguments go on supplying the original id.

Several comments become false and need to follow the code. The class comment says the listener must be set before done is tapped, which is no longer a strict requirement. The comment on structure says starting values come from userStructure first, and the one on getDimensionValue gives the order without the draft. The comment on DimensionEntry names the done handler as a reader, when it is now collectStructure that reads the entries.

A test should open the sheet with structure.acidity 2.2, set the entry to 4.5, recreate the fragment and expect 4.5 for acidity, with untouched dimensions at their original values. It should recreate twice in a row, so that a restored draft is shown to survive the next save. It should tap done on a recreated sheet with a null listener and expect one queued save with the restored values and a dismissed sheet. A last group should go through the ordinals 0 to 5 and a null type with no draft, and pin the rows, their order and the starting values to what they are today.

@@ -5,7 +5,9 @@
  * headings from the user's stored wine style, picks the dimensions to show from the wine type, and
  * wires the done button. Each seek bar writes into its DimensionEntry, and done gathers the
  * entries into a Structure, creates a local user vintage if none exists, queues
- * SaveTasteStructureTask and updates the hosting VintageDetailsActivity through the listener.
+ * SaveTasteStructureTask and updates the hosting VintageDetailsActivity through the listener, if
+ * one is set. onSaveInstanceState stores the slider values, so that a sheet recreated by the
+ * system opens with the answers the user has not submitted yet.
  */
 package app.market.vintage.ui;
 
@@ -50,6 +52,8 @@
 import common.util.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,11 +62,14 @@
 
 /**
  * The fragment must be created with an arguments bundle, since onCreate reads it without a null
- * check. listener must also be set to a VintageDetailsActivity.StructureDialogListener before done
- * is tapped, because the done handler casts it.
+ * check. listener should be set to a VintageDetailsActivity.StructureDialogListener, because the
+ * done handler casts it. It is not part of the saved state, so in a recreated sheet it is null
+ * until the host sets it again; done then saves without updating the host.
  */
 public class VintageStructureDialog extends BottomSheetDialogFragment {
 
+  private static final String STATE_DRAFT_STRUCTURE = "STATE_DRAFT_STRUCTURE";
+
   /**
    * Local database key of the vintage, used to load it and passed to the save job.
    */
@@ -83,11 +90,19 @@
   public WineType wineType;
   public RecyclerView recyclerView;
   /**
-   * Starting values come from userStructure first and fall back to this one, dimension by
-   * dimension; either may be null.
+   * Starting values come from draftStructure first, then userStructure, and fall back to this one,
+   * dimension by dimension; any of them may be null.
    */
   public Structure structure;
   public Structure userStructure;
+  /**
+   * The slider values saved by an earlier instance of this sheet, or null when it is opened anew.
+   */
+  private Structure draftStructure;
+  /**
+   * The rows on show with their current values; empty until setupDialog has run.
+   */
+  private final List<DimensionEntry> entries = new ArrayList<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +121,20 @@
     wineType = (WineType) getArguments().getSerializable("ARG_WINE_TYPE");
     structure = (Structure) getArguments().getSerializable("ARG_TASTE_CHARACTERISTICS_STRUCTURE");
     userStructure = (Structure) getArguments().getSerializable("ARG_USER_TASTE_CHARACTERISTICS_STRUCTURE");
+    if (savedInstanceState != null) {
+      draftStructure = (Structure) savedInstanceState.getSerializable(STATE_DRAFT_STRUCTURE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without entries the dialog has not been set up yet, so a draft restored earlier is passed on
+    // rather than replaced by an empty one.
+    Structure draft = entries.isEmpty() ? draftStructure : collectStructure();
+    if (draft != null) {
+      outState.putSerializable(STATE_DRAFT_STRUCTURE, draft);
+    }
   }
 
   @SuppressLint("RestrictedApi")
@@ -177,39 +206,11 @@
       }
     }
 
-    // The adapter and the done handler share this list, and rows appear in the order entries are
-    // added here.
-    List<DimensionEntry> entries = new ArrayList<>();
-    if (wineType != null) {
-      // The switch goes by ordinal, so reordering the WineType constants changes which dimensions
-      // each type gets. Ordinal 0 gets intensity, tannin, sweetness and acidity; ordinal 2 swaps
-      // sweetness for fizziness; ordinals 1 and 3 to 5 get intensity, sweetness and acidity; any
-      // other ordinal adds nothing.
-      switch (wineType.ordinal()) {
-        case 0:
-          entries.add(new DimensionEntry(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-          entries.add(new DimensionEntry(StructureDimension.TANNIN, getDimensionValue(StructureDimension.TANNIN)));
-          entries.add(new DimensionEntry(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-          entries.add(new DimensionEntry(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-          break;
-        case 1:
-          entries.add(new DimensionEntry(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-          entries.add(new DimensionEntry(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-          entries.add(new DimensionEntry(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-          break;
-        case 2:
-          entries.add(new DimensionEntry(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-          entries.add(new DimensionEntry(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-          entries.add(new DimensionEntry(StructureDimension.FIZZINESS, getDimensionValue(StructureDimension.FIZZINESS)));
-          break;
-        case 3:
-        case 4:
-        case 5:
-          entries.add(new DimensionEntry(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-          entries.add(new DimensionEntry(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-          entries.add(new DimensionEntry(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-          break;
-      }
+    // The adapter and collectStructure share this list, and rows appear in the order entries are
+    // added here. It is cleared first so that a second setup does not repeat the rows.
+    entries.clear();
+    for (StructureDimension dimension : dimensionsFor(wineType)) {
+      entries.add(new DimensionEntry(dimension, getDimensionValue(dimension)));
     }
     // With no dimensions to ask about, the sheet closes itself instead of showing an empty list.
     if (entries.isEmpty()) {
@@ -222,29 +223,11 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A fresh Structure is filled only from the shown entries, so dimensions not offered
-              // for this wine type stay unset in it.
-              Structure structure = new Structure();
-              // Set values.
-              for (DimensionEntry entry : entries) {
-                switch (entry.dimension) {
-                  case INTENSITY:
-                    structure.intensity = entry.value;
-                    break;
-                  case SWEETNESS:
-                    structure.sweetness = entry.value;
-                    break;
-                  case FIZZINESS:
-                    structure.fizziness = entry.value;
-                    break;
-                  case TANNIN:
-                    structure.tannin = entry.value;
-                    break;
-                  case ACIDITY:
-                    structure.acidity = entry.value;
-                    break;
-                }
-              }
+              Structure structure = collectStructure();
+              // The cast assumes the listener set by the host is a
+              // VintageDetailsActivity.StructureDialogListener. It is null in a recreated sheet
+              // whose host has not set it again.
+              VintageDetailsActivity.StructureDialogListener msgListenerHelper = (VintageDetailsActivity.StructureDialogListener) listener;
               // The first save for a vintage creates a local user vintage for the current user,
               // stamped with the current time.
               if (userVintageId == null) {
@@ -259,13 +242,10 @@
                 // again.
                 userVintageId = WineDatabaseHelper.getUserVintageDao().insert(userVintage);
 
-                // The cast assumes the listener set by the host is a
-                // VintageDetailsActivity.StructureDialogListener.
-                VintageDetailsActivity.StructureDialogListener msgListenerHelper = (VintageDetailsActivity.StructureDialogListener) listener;
-                // The activity is updated only if it has no user vintage yet: it takes the new
-                // record, copies its local id into both localId and localUserVintageId, and
+                // An attached activity is updated only if it has no user vintage yet: it takes the
+                // new record, copies its local id into both localId and localUserVintageId, and
                 // redraws its list.
-                if (msgListenerHelper.activity.userVintage == null) {
+                if (msgListenerHelper != null && msgListenerHelper.activity.userVintage == null) {
                   msgListenerHelper.activity.userVintage = userVintage;
                   msgListenerHelper.activity.localId = msgListenerHelper.activity.userVintage.getLocal_id();
                   msgListenerHelper.activity.localUserVintageId = msgListenerHelper.activity.localId;
@@ -278,16 +258,18 @@
               } else {
                 CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.TASTE_SUMMARY_EDIT_SUBMIT);
               }
-              // The save is queued in the background and not awaited. The activity's highlight
-              // state is then reset, marked edited and given the new structure, and its list is
-              // refreshed so the edit shows at once.
+              // The save is queued in the background and not awaited, with or without a host.
               MainApplication.jobManager.addJobInBackground(new SaveTasteStructureTask(vintageId, userVintageId, structure));
-              ((VintageDetailsActivity.StructureDialogListener) listener).activity.highlightsState.reset();
-              ((VintageDetailsActivity.StructureDialogListener) listener).activity.highlightsState.edited = true;
-              ((VintageDetailsActivity.StructureDialogListener) listener).activity.highlightsState.setStructure(structure);
-              // Refresh adapter..
-              ((VintageDetailsActivity.StructureDialogListener) listener).activity.refreshAdapter();
-              // The sheet is dismissed only after the job is queued and the activity is updated.
+              // An attached activity has its highlight state reset, marked edited and given the new
+              // structure, and its list is refreshed so the edit shows at once.
+              if (msgListenerHelper != null) {
+                msgListenerHelper.activity.highlightsState.reset();
+                msgListenerHelper.activity.highlightsState.edited = true;
+                msgListenerHelper.activity.highlightsState.setStructure(structure);
+                // Refresh adapter..
+                msgListenerHelper.activity.refreshAdapter();
+              }
+              // The sheet is dismissed only after the job is queued and any host is updated.
               dismiss();
             }
           });
@@ -295,59 +277,96 @@
   }
 
   /**
-   * Gives each dimension's starting value in a fixed order: the user's structure, then the wine's
-   * structure, then 3 when neither has it. For example, with userStructure null and
-   * structure.acidity 2.2, ACIDITY starts at 2.2.
+   * Gives each dimension's starting value in a fixed order: the draft restored from the saved
+   * state, then the user's structure, then the wine's structure, then 3 when none has it. For
+   * example, with no draft, userStructure null and structure.acidity 2.2, ACIDITY starts at 2.2.
    */
   public final float getDimensionValue(final StructureDimension dimension) {
+    for (Structure source : new Structure[] { draftStructure, userStructure, structure }) {
+      Float value = source != null ? readDimension(source, dimension) : null;
+      if (value != null) {
+        return value;
+      }
+    }
+    return 3;
+  }
+
+  /**
+   * Lists the dimensions offered for a wine type, in row order. The switch goes by ordinal, so
+   * reordering the WineType constants changes which dimensions each type gets. A null type or any
+   * other ordinal gets none.
+   */
+  private static List<StructureDimension> dimensionsFor(@Nullable WineType wineType) {
+    if (wineType == null) {
+      return Collections.emptyList();
+    }
+    switch (wineType.ordinal()) {
+      case 0:
+        return Arrays.asList(StructureDimension.INTENSITY, StructureDimension.TANNIN,
+            StructureDimension.SWEETNESS, StructureDimension.ACIDITY);
+      case 2:
+        return Arrays.asList(StructureDimension.INTENSITY, StructureDimension.ACIDITY,
+            StructureDimension.FIZZINESS);
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+        return Arrays.asList(StructureDimension.INTENSITY, StructureDimension.SWEETNESS,
+            StructureDimension.ACIDITY);
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Reads one dimension of a structure; null means the structure has no value for it.
+   */
+  private static Float readDimension(Structure source, StructureDimension dimension) {
     switch (dimension) {
       case INTENSITY:
-        if (userStructure != null && userStructure.intensity != null) {
-          return userStructure.intensity;
-        } else if (structure != null && structure.intensity != null) {
-          return structure.intensity;
-        } else {
-          return 3;
-        }
+        return source.intensity;
       case TANNIN:
-        if (userStructure != null && userStructure.tannin != null) {
-          return userStructure.tannin;
-        } else if (structure != null && structure.tannin != null) {
-          return structure.tannin;
-        } else {
-          return 3;
-        }
+        return source.tannin;
       case SWEETNESS:
-        if (userStructure != null && userStructure.sweetness != null) {
-          return userStructure.sweetness;
-        } else if (structure != null && structure.sweetness != null) {
-          return structure.sweetness;
-        } else {
-          return 3;
-        }
+        return source.sweetness;
       case ACIDITY:
-        if (userStructure != null && userStructure.acidity != null) {
-          return userStructure.acidity;
-        } else if (structure != null && structure.acidity != null) {
-          return structure.acidity;
-        } else {
-          return 3;
-        }
+        return source.acidity;
       case FIZZINESS:
-        if (userStructure != null && userStructure.fizziness != null) {
-          return userStructure.fizziness;
-        } else if (structure != null && structure.fizziness != null) {
-          return structure.fizziness;
-        } else {
-          return 3;
-        }
-    }
-    // Reached only for a dimension with no case above, and it falls back to the same default of 3.
-    return 3;
-  }
-
-  /**
-   * Holds one row's dimension and its current value; the adapter and the done handler both read it
+        return source.fizziness;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a fresh Structure from the current slider values, for done and for the saved state.
+   * Dimensions not offered for this wine type stay unset in it.
+   */
+  private Structure collectStructure() {
+    Structure collected = new Structure();
+    for (DimensionEntry entry : entries) {
+      switch (entry.dimension) {
+        case INTENSITY:
+          collected.intensity = entry.value;
+          break;
+        case TANNIN:
+          collected.tannin = entry.value;
+          break;
+        case SWEETNESS:
+          collected.sweetness = entry.value;
+          break;
+        case ACIDITY:
+          collected.acidity = entry.value;
+          break;
+        case FIZZINESS:
+          collected.fizziness = entry.value;
+          break;
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Holds one row's dimension and its current value; the adapter and collectStructure both read it
    * from the shared entries list.
    */
   public class DimensionEntry {
